The message dialog only delivers its button taps to the activity it is attached to. When a fragment shows the dialog through its own child fragment manager and implements the callbacks itself, the taps never reach it. The dialog then crashes with a null dereference on the first tap, because no listener was found. The same crash happens whenever a visible button has no implementation anywhere.

Taps should reach the nearest enclosing fragment that handles them, and fall back to the activity as they do today. A tap that nothing handles should close the dialog instead of crashing.

Today the dialog finds its receivers only in onAttach, and only by testing the Context it is given: if that context is an ActionListener it becomes actionListener, and if it is a ClueListener it becomes clueListener. In practice that context is the hosting activity. A fragment that owns the dialog, for example one that calls show with its child fragment manager, is never consulted. The click handlers then call straight through: onClueClick calls clueListener.onClue(clue), and onPrimaryClick, onSecondaryClick and onNeutralClick call the matching method on actionListener, with no check on either field.

Two concrete failures follow from this. First, a fragment that implements ActionListener cannot be the receiver for a dialog it shows. Unless the activity happens to implement the interface too, actionListener stays null. Second, even with a plain activity host, the listeners are optional by design: the comment in onAttach says the host may implement one, both or neither. But the handlers treat them as mandatory. A TYPE_SINGLE dialog shown from an activity that implements only ActionListener has a visible clue button, and tapping it dereferences a null clueListener.

Take an example. A fragment implements ActionListener, its activity implements nothing, and the fragment shows a TYPE_DOUBLE dialog through its child manager. Under the present lines, onAttach receives the activity, neither instanceof test passes, and tapping the primary button throws a NullPointerException inside onPrimaryClick. Under the new lines, the lookup first asks getParentFragment(), gets that fragment, sees that it implements ActionListener, and the tap runs the fragment's onPrimary.

The fix I want has three parts that belong together. The first is resolving each listener by walking up the fragment hierarchy and then falling back to the context. The second is deciding what a tap does when nothing was found. The third is dropping the references when the dialog detaches. I put the lookup in one generic helper, findListener, that takes the interface class and the context. It starts at getParentFragment(), keeps climbing through each parent's getParentFragment() while one exists, returns the first one for which Class.isInstance is true, then tries the context the same way, and otherwise returns null. onAttach calls it once for ActionListener and once for ClueListener, so the two are still resolved independently. A parent fragment can take the actions while the activity takes the clue, which keeps the spirit of the existing "one, both or neither" comment. getParentFragment is already set by the time onAttach runs, so the lookup sees the real owner. The Fragment import is the only new dependency, and it comes from the same androidx fragment library the file already uses for FragmentTransaction.

Other routes are possible, and I don't want them. Builder could accept listener objects and the dialog could hold them in fields. But the whole point of this class, spelled out in its header comment, is that everything the dialog needs lives in the argument Bundle so that it survives recreation. A listener set through Builder would silently vanish after a configuration change, and the buttons would go dead. Target fragments would also work, but that mechanism is deprecated in androidx and requires every caller to remember an extra call. Walking the parent chain works with the way the dialog is already shown, with no new step for callers.

Order matters. I check fragments before the context because the innermost owner is the most specific receiver. A fragment that went to the trouble of showing the dialog through its own manager and implementing the interface clearly means to handle it. That does change one existing case: if both a parent fragment and the activity implement ActionListener, the fragment now wins where the activity won before. For dialogs shown from an activity's own manager there is no parent fragment, the walk finds nothing, and the context check behaves exactly like the current instanceof test. Those hosts see no difference when they implement the interfaces.

For the missing-listener case, each handler now checks its field. If the field is null, the handler calls dismissOnce() instead of crashing. Dismissing is the least surprising outcome. The user pressed a button expecting the dialog to go away or act, and nothing can act. dismissOnce already protects against dismissing twice on repeated taps, so reusing it keeps that guarantee for these buttons too.

One edge case worth naming: when the dialog is not cancelable, the close button is INVISIBLE and setCancelable(false) blocks back and outside touches. A tap on an unhandled button will still dismiss it, because dismiss() ignores the cancelable flag. I accept that. The alternative today is a crash, and leaving a non-cancelable dialog with buttons that do nothing would trap the user.

Take a second example. An activity implements only ActionListener and shows a default-type dialog, which is TYPE_SINGLE because the Builder's type field defaults to 0. Apart from the close button, only the clue button is visible. Under the present lines, tapping it throws in onClueClick because clueListener is null. Under the new lines, findListener finds no parent fragment and the activity is not a ClueListener, so clueListener is null, the tap calls dismissOnce(), the dialog closes, and dismissing becomes true.

I also add onDetach, which calls super and then nulls both fields. Once a fragment or activity is detached and possibly destroyed, the dialog instance should not keep references to it. A later onAttach, for instance after recreation, resolves fresh receivers anyway. With the null checks in place, a stray tap between detach and reattach dismisses rather than reaching a dead host.

Several comments become false and need mending. The header comment says taps go to listeners "taken from the host context in onAttach". The field comment says both listeners stay null unless "the host context" implements the interface. The onAttach comment says each interface is "checked on its own" against the context. The comment before the click listeners in onCreateView says each tap is forwarded to "the listener captured in onAttach" without mentioning the dismiss fallback. All four are rewritten to describe the parent-then-context lookup, the dismiss fallback and the clearing in onDetach. Nothing about the Bundle keys, the Builder, the button layout per type or show() changes. The argument format that recreated dialogs rely on stays exactly as it is.

A test should pin down four things. The first is a dialog shown through a fragment's child manager, where the fragment implements ActionListener and the activity does not: a primary tap must reach the fragment. The second is an activity host implementing both interfaces: it must still receive every callback, as before. The third is a split case, with the fragment as ActionListener and the activity as ClueListener: each button must reach its own receiver. The fourth is a host implementing neither: tapping any visible button must dismiss the dialog and not throw. It is also worth asserting that after onDetach both fields are null and that a nested fragment two levels up is found when the direct parent does not implement the interface.

@@ -3,8 +3,9 @@
  * which packs its values into the fragment's argument Bundle under the EXTRA_ keys. Keeping them
  * in arguments rather than fields lets them come back when the fragment is recreated. onCreateView
  * reads them back, fills the views and picks which buttons show by type. Taps go to listeners
- * taken from the host context in onAttach, while the close button dismisses through a once-only
- * guard.
+ * found in onAttach, first among the enclosing fragments and then on the host context, so a
+ * dialog shown from a fragment's child manager reaches that fragment; a tap with no listener to
+ * take it dismisses the dialog instead. The close button dismisses through a once-only guard.
  */
 package com.zalmedor.greennet.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -159,8 +161,9 @@
     private static final String EXTRA_CLUE = "extra_clue";
 
     /**
-     * Both listeners stay null unless the host context implements the matching interface when
-     * onAttach runs.
+     * Each listener is looked up on its own in onAttach: the nearest enclosing fragment that
+     * implements the interface wins, then the host context. Either stays null when nothing
+     * implements it, and both are cleared again in onDetach.
      */
     private ActionListener actionListener;
     private ClueListener clueListener;
@@ -179,19 +182,35 @@
     }
 
     private void onClueClick(View v) {
-        clueListener.onClue(clue);
+        if (clueListener != null) {
+            clueListener.onClue(clue);
+        } else {
+            dismissOnce();
+        }
     }
 
     private void onPrimaryClick(View v) {
-        actionListener.onPrimary();
+        if (actionListener != null) {
+            actionListener.onPrimary();
+        } else {
+            dismissOnce();
+        }
     }
 
     private void onSecondaryClick(View v) {
-        actionListener.onSecondary();
+        if (actionListener != null) {
+            actionListener.onSecondary();
+        } else {
+            dismissOnce();
+        }
     }
 
     private void onNeutralClick(View v) {
-        actionListener.onNeutral();
+        if (actionListener != null) {
+            actionListener.onNeutral();
+        } else {
+            dismissOnce();
+        }
     }
 
     private void onCloseClick(View v) {
@@ -216,12 +235,39 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Each interface is checked on its own, so the host may implement one, both or neither.
-        if (context instanceof ActionListener)
-            actionListener = (ActionListener) context;
-
-        if (context instanceof ClueListener)
-            clueListener = (ClueListener) context;
+        // Each interface is resolved on its own, so the listeners may come from different
+        // places: a parent fragment may take the actions while the activity takes the clue, and
+        // a host may implement one, both or neither.
+        actionListener = findListener(ActionListener.class, context);
+        clueListener = findListener(ClueListener.class, context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point; drop the references so a tap on a view
+        // that outlives the attachment cannot reach it.
+        actionListener = null;
+        clueListener = null;
+    }
+
+    /**
+     * Looks for an implementation of the given listener type, walking up from the parent
+     * fragment through every enclosing fragment before falling back to the host context.
+     * Returns null when none of them implements it.
+     */
+    private <T> T findListener(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
@@ -315,7 +361,8 @@
             }
 
             // Listeners are attached whatever the type, hidden buttons included; each tap is
-            // forwarded to the listener captured in onAttach.
+            // forwarded to the listener resolved in onAttach, or dismisses the dialog when no
+            // enclosing fragment or host context implements the matching interface.
             btnClue.setOnClickListener(this::onClueClick);
             btnPrimary.setOnClickListener(this::onPrimaryClick);
             btnSecondary.setOnClickListener(this::onSecondaryClick);
